When a shop editor saves the unlock rules for a merchant's trade level, the server passes whatever arrives straight to the datapack writer. A merchant id with stray spaces around it, a blank id, or a negative level, protocol level or turnover is not caught here. The editor gets either a vague failure or a rule that can never make sense. The save should trim the id and reject blank ids and negative numbers before anything is written. The failure message should name the field that is wrong, so the editor knows what to fix.

Today `handle` runs on the server thread and first checks gamemaster permission and edit mode. It then wraps the three numbers from the payload in a `ProtocolTradeLevel` and hands them, with `payload.merchantId()`, to `ProtocolMerchantDatapackWriter.saveTradeLevel`. The merchant id is used exactly as decoded. The only bound on it is the 128-character limit the codec enforces. The numbers are not looked at at all. Whatever checking happens lives in the writer, and I can only assume what it rejects. Probably an unknown id fails there, but a negative turnover or a negative required protocol level may well be stored as is.

The editor already has a channel for explaining failures. The catch block turns any `IOException` or `IllegalArgumentException` into the `trade_level_save_failed` message, with the exception's message as its argument. So a check that throws `IllegalArgumentException` with a readable reason reaches the editor the same way writer errors do. That needs no new translation key.

I want the checks on the payload itself rather than inline in the lambda. A private `validated()` on the record returns a payload with the id trimmed, after making sure the trimmed id is not empty and that `level`, `requiredProtocolLevel` and `requiredTurnover` are all zero or more. If trimming changes nothing, it returns `this`. A small static helper, `requireNotNegative`, takes the field label and the value as a `long`, so the two ints and the turnover share one path. Its message reads "<field> must not be negative, got <value>". Keeping this in the payload fits the file's job: the record knows its four fields and what each means. The writer's job is persisting.

I could instead validate in the compact constructor of the record. That would make `decode` throw for bad input, and a decode failure is a network error, not a chat message to the editor. It would also make the client constructor throw, which changes what the repository screen gets today when it builds the payload. Checking inside the `try` keeps the codec and the constructor untouched. The wire format stays the same: a bounded string, two var ints and a var long, in that order.

A second option is to clamp negative values to zero. That would quietly save something the editor did not type, which is worse than saying what is wrong. Trimming the id is different. Surrounding whitespace carries no meaning in an id. Probably it only ever comes from a text field, so trimming it is a convenience, not a reinterpretation.

In `handle`, the `try` block starts by calling `payload.validated()` and keeps the result as `checked`. `checked.merchantId()` and the three `checked` numbers then go to the writer. The success message takes `checked.level()`, which is the same number as `payload.level()` because only the id is normalised. The comment above the writer call says the values are bundled and passed on, so it has to mention the check that now comes first. The class header comment also has to say that the handler checks and trims before storing. I add a short note at the catch explaining that validation failures land there too. The permission gate stays in front, so a player without rights still gets only the no-permission message and no hint about field values.

Take `" smith "` with level 2, required protocol level 5 and turnover -100. Today the writer receives `" smith "` and -100 and does whatever it does with them, probably a failure about an unknown merchant. Now the id is trimmed to `"smith"` and the turnover check fails first. The editor sees the save-failed message with "Required turnover must not be negative, got -100", and nothing is written or synced. Take `"smith"` with 2, 5 and 1000000. `validated()` returns the same payload, so the writer sees exactly the values it sees today and the success message still shows 2.

Edge cases. An id of only spaces trims to empty and fails with "Merchant id must not be blank" before any number is looked at, so the order is id, level, protocol level, turnover, and the first failure wins. Zero is allowed for every number, because a level with no protocol or turnover requirement is a plausible rule. I do not reject zero as a level, since I cannot tell whether levels count from zero or one. The largest var long turnover passes unchanged. The trimmed id can never be longer than the decoded one, so the 128-character bound still holds.

What else might need attention: the writer probably has its own id checks, and they keep working on the trimmed id. The lang entry for `trade_level_save_failed` already takes the reason as its argument, so the new texts fit it. They are plain English like the writer's exception messages probably are.

A test should build payloads directly and run them through the codec and then `validated()`. It should pin that a padded id comes back trimmed, and that an untouched payload is returned as the same instance. A blank id, and each negative field in turn, should throw `IllegalArgumentException` with the field named in the message. It should also show that checks run in the stated order when several fields are bad, and that zeros pass.

@@ -3,8 +3,9 @@
  * merchant id, level number, required protocol level and required turnover. The codec writes the
  * id as a bounded string, the two levels as variable-length ints and the turnover as a
  * variable-length long, and decode reads them in the same order. The handler runs on the server
- * thread, gates on permission and edit mode, stores the level through the datapack writer, syncs
- * the returned merchant and reports the result.
+ * thread, gates on permission and edit mode, trims the merchant id and rejects a blank id or a
+ * negative level, protocol level or turnover with a message naming the field, then stores the level
+ * through the datapack writer, syncs the returned merchant and reports the result.
  */
 package net.torrezo.protocolcore.network;
 
@@ -66,6 +67,33 @@
         );
     }
 
+    /**
+     * Returns this payload with the merchant id trimmed, after checking that the id is not blank
+     * and that none of the numbers is negative. Zero is accepted for every number.
+     *
+     * @throws IllegalArgumentException naming the first field that is out of range, checked in the
+     *         order id, level, required protocol level, required turnover
+     */
+    private SaveProtocolTradeLevelPayload validated() {
+        String trimmedId = merchantId.trim();
+        if (trimmedId.isEmpty()) {
+            throw new IllegalArgumentException("Merchant id must not be blank");
+        }
+        requireNotNegative("Trade level", level);
+        requireNotNegative("Required protocol level", requiredProtocolLevel);
+        requireNotNegative("Required turnover", requiredTurnover);
+        if (trimmedId.equals(merchantId)) {
+            return this;
+        }
+        return new SaveProtocolTradeLevelPayload(trimmedId, level, requiredProtocolLevel, requiredTurnover);
+    }
+
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
     public static void handle(SaveProtocolTradeLevelPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
@@ -77,16 +105,18 @@
                 }
 
                 try {
-                    // The three level values are bundled into a ProtocolTradeLevel and passed with
-                    // the merchant id to the writer, which returns the merchant entry used for the
-                    // sync.
+                    // The payload is checked and its merchant id trimmed first, so a bad value is
+                    // reported by field before the datapack is touched. The three level values are
+                    // then bundled into a ProtocolTradeLevel and passed with the trimmed merchant
+                    // id to the writer, which returns the merchant entry used for the sync.
+                    SaveProtocolTradeLevelPayload checked = payload.validated();
                     ProtocolMerchantEntry merchant = ProtocolMerchantDatapackWriter.saveTradeLevel(
                             player.server,
-                            payload.merchantId(),
+                            checked.merchantId(),
                             new ProtocolTradeLevel(
-                                    payload.level(),
-                                    payload.requiredProtocolLevel(),
-                                    payload.requiredTurnover()
+                                    checked.level(),
+                                    checked.requiredProtocolLevel(),
+                                    checked.requiredTurnover()
                             )
                     );
                     ProtocolMerchantManager.syncAfterSave(player.server, merchant);
@@ -94,9 +124,11 @@
                     // level was saved.
                     player.sendSystemMessage(Component.translatable(
                             "message.torrezo_protocol_core.shopedit.trade_level_saved",
-                            payload.level()
+                            checked.level()
                     ));
                 } catch (IOException | IllegalArgumentException exception) {
+                    // Validation failures arrive here as IllegalArgumentException too, with the
+                    // offending field named in the message.
                     player.sendSystemMessage(Component.translatable(
                             "message.torrezo_protocol_core.shopedit.trade_level_save_failed",
                             exception.getMessage()
